When a news item arrives without a permalink, the use case builds one from a domain segment, a slug of the title and the item id. If the domain code is not one it knows, or the item has neither a permaTitle nor a title, that segment comes out empty and the permalink gets a doubled slash. Such links look broken when shared. Missing segments should be left out, and well-formed permalinks should stay exactly as they are today.

Today the permalink is built inline, inside the map callback that follows getNewsDetail. It only runs when the repository returned a null or empty permalink. The domain segment starts as an empty string and is set only for a null domain or for the codes N324, MET and PUE3. The title segment comes from formatPermaTitle, which returns an empty string when both permaTitle and title are null. The two segments are then joined with fixed slashes. An empty value for either one therefore leaves two slashes side by side. For domain XYZ, permaTitle "pluja d'or" and id 123, the result is the fixed host followed by "/pluja-dor/noticia/123/", whose leading slash is the extra one. For a null domain, no titles and id 7, the result is "324//noticia/7/" after the host.

I want the permalink to carry only the segments that have content. I will move the construction into a private buildPermalink(NewsDetail) method next to formatPermaTitle. It keeps the same domain mapping and the same host. It appends the domain and the title segment, each with its trailing slash, only when they are not empty, and then always appends "noticia/", the id and a final slash. The map callback shrinks to the existing null-or-empty check plus a single setPermalink(buildPermalink(newsDetail)) call. That keeps the reactive chain readable, and the rule can be read in one place. I considered forcing a fallback segment, for example mapping unknown domains to 324. That would invent a section the item may not belong to. I also considered collapsing double slashes after concatenation, which would be a string-repair hack. Simply skipping empty segments avoids both.

With the new lines, domain XYZ, "pluja d'or" and id 123 give the host followed by "pluja-dor/noticia/123/". A null domain with no titles and id 7 gives "324/noticia/7/" after the host. The worked example from the comment does not change: MET, "pluja d'or" and 123 still give el-temps, then pluja-dor, then noticia/123/. Any item whose two segments are both non-empty gets exactly the same string as before. A slug that comes out empty also drops out, for instance a title made only of punctuation. In that case the old behaviour would have left an empty segment, so this is consistent.

Nothing else has to change. The apostrophe handling stays in formatPermaTitle. The embed and video steps do not touch the permalink. A permalink that the repository already supplied is still kept as is, because the null-or-empty guard stays in the callback. The id is appended to a StringBuilder, which accepts it the same way the old string concatenation did, whatever its numeric or string type.

A test should pin down four cases: an unknown domain code, an item with neither permaTitle nor title, both of those at once (giving the host followed directly by noticia/{id}/), and a MET item with a title, which must give the same string as today. It should also confirm that a non-empty permalink from the repository is left untouched.

@@ -82,6 +82,38 @@
     }
 
     /**
+     * Builds a permalink for an item that came without one: the domain segment, the slugified title
+     * and noticia/{id}/ after the fixed host. A domain or title segment that comes out empty is left
+     * out instead of leaving an empty segment between two slashes.
+     */
+    private String buildPermalink(NewsDetail newsDetail) {
+        String domain = "";
+        String newsDomain = newsDetail.getDomain();
+        // A missing domain is treated as N324
+        if (newsDomain == null || newsDomain.equals("N324")) {
+            domain = "324";
+        } else if (newsDomain.equals("MET")) {
+            domain = "el-temps";
+        } else if (newsDomain.equals("PUE3")) {
+            domain = "esport3";
+        }
+
+        // Worked example: domain MET, permaTitle "pluja d'or" and id 123 give a path of el-temps,
+        // then pluja-dor, then noticia/123/ after the fixed host; an unknown domain or a missing
+        // title drops its segment, so the path goes straight to the next one.
+        StringBuilder permalink = new StringBuilder("https://www.newsportal.example/");
+        if (!domain.isEmpty()) {
+            permalink.append(domain).append("/");
+        }
+        String title = formatPermaTitle(newsDetail);
+        if (!title.isEmpty()) {
+            permalink.append(title).append("/");
+        }
+        permalink.append("noticia/").append(newsDetail.getId()).append("/");
+        return permalink.toString();
+    }
+
+    /**
      * Copies name, description and image URL from the fetched details onto the first video.
      * Subtitle URL and format are copied only when the details carry subtitles, so otherwise the
      * existing subtitle values stay. Null details leave the item untouched. It reads index 0
@@ -128,25 +160,7 @@
                                         // none or an empty one; a permalink that is already set is
                                         // kept as is.
                                         if (newsDetail.getPermalink() == null || newsDetail.getPermalink().equals("")) {
-                                            // The segment starts empty, so a domain code that
-                                            // matches none of the branches below leaves it empty
-                                            // in the permalink path.
-                                            String domain = "";
-                                            String newsDomain = newsDetail.getDomain();
-                                            // A missing domain is treated as N324
-                                            if (newsDomain == null || newsDomain.equals("N324")) {
-                                                domain = "324";
-                                            } else if (newsDomain.equals("MET")) {
-                                                domain = "el-temps";
-                                            } else if (newsDomain.equals("PUE3")) {
-                                                domain = "esport3";
-                                            }
-
-                                            // Worked example: domain MET, permaTitle "pluja d'or"
-                                            // and id 123 give a path of el-temps, then pluja-dor,
-                                            // then noticia/123/ after the fixed host.
-                                            newsDetail.setPermalink("https://www.newsportal.example/" + domain + "/" + formatPermaTitle(newsDetail) +
-                                                    "/noticia/" + newsDetail.getId() + "/");
+                                            newsDetail.setPermalink(buildPermalink(newsDetail));
                                         }
                                         return newsDetail;
                                     }
